The audio cache map is written to disk only when someone sends a save request, when another cache file is about to be loaded, or when the service is destroyed. If the process is killed first, finished downloads and deletions since the last save are forgotten. Add an opt-in autosave: a start request, or a client holding the service, can give a delay in milliseconds, after which status changes, downloads and deletions are saved to the currently loaded file. Zero or less turns it off, very short delays are raised to one second, and bursts share one save. Without the option, nothing changes.

The map of downloaded audio lives in memory, and its way to disk is startSave, which hands the map to AudioCacheSaver. Two of the moments that trigger it are a SAVE_CACHE request in onStartCommand and the call startSave(currentFile) in onDestroy. The second cannot be relied on, because Android may kill a process without ever calling onDestroy. Whatever changed since the last save is then gone, even though the audio files themselves are still in the cache folder.

The methods that announce a change show the gap well. broadcastDownloaded, broadcastDeleted and broadcastStatusChange each build an Intent and send it, and that is all they do about the change. So the service knows precisely when its map has moved on, yet it does nothing to keep that knowledge. The application would have to listen for these broadcasts and answer each with a save request of its own, which is a roundabout way to protect state the service owns.

I want this to be an option and not a new default. A save probably ends in a SAVED broadcast to the app, so saving unasked would send extra broadcasts to receivers that do not expect them. The natural carrier is ACTION_START, whose branch is empty today. It can take an integer extra with the delay, and a START without that extra keeps doing nothing. A bound client gets the same control through a public method, plus a getter for the delay in force.

The class already holds a Handler, so the timer needs no new machinery. A Runnable posted with postDelayed runs later on that handler's thread, which is the main thread if the service is constructed there, as Android services are. That also means the save runs after the current callback has returned, so a receiver that broadcasts first and finishes updating the map afterwards is still covered. An alarm or a scheduled job would survive process death, but the map would not, so neither offers anything here.

There are two ways to group a burst of changes. One is to restart the timer on every change, so the save happens once things go quiet. With a long queue of downloads things may not go quiet for a long time, and that is exactly when losing the map hurts most. The other is to start the timer on the first change and let later ones ride along. I choose the second, because it bounds how long a change normally waits.

Take a delay of 30000 with status changes at 0, 10000 and 25000 milliseconds. Under the present lines those are three broadcasts and no save. Under the new lines the first change posts the task, the other two find autosaveScheduled already true and return, and one save starts at about 30000 carrying all three. A change at 31000 begins a new wait of its own.

The three broadcast methods are the right hooks because the code outside this class already goes through them: ServiceCacheListener calls broadcastStatusChange, and DeleteCacheCallback calls broadcastDeleted. Hooking only the status change might be enough, since a download or deletion probably alters the status too, but calling the scheduler from all three removes that assumption and costs nothing while a save is waiting. A change of progress alone does not start the timer. It arrives often during a download, and it is written with whatever save comes next.

Overlapping saves need care. startSave puts the name in savingFile, and a second save under another name would overwrite that value while the first result is still due. The saver receiver probably clears savingFile when the matching result arrives, which is worth checking. So the task looks at savingFile first, and if a save is still in flight it waits another delay instead of starting its own. Otherwise a change made just after an explicit save began could be silently left out.

That waiting is also why I want a lower bound. With a delay of 1 the task would wake every millisecond for as long as a save is running, and almost every status change would start its own helper service. Raising anything positive to at least 1000 avoids both. So a request for 200 yields 1000, a request for 30000 stays 30000, and 0 or -5 yields 0, which is off.

When the delay really changes, I drop any waiting save and schedule a fresh one. While autosave is off nobody records whether the map has changed, so one save after switching it on picks up earlier changes at the price of an occasional redundant write. If the same delay is given again, the call returns at once. Without that check, an app that sends START with its usual delay every few seconds would keep pushing the save back and might never get one.

An explicit save of the current file makes a waiting autosave pointless, since it hands over the same map. startSave therefore cancels the waiting one when the name equals currentFile. If someone saves to a different name, the current file is still out of date, so the timer must stay. The same cancellation helps when the current file is saved ahead of switching to another, because the timer then does not linger and write the newly loaded file without reason.

In onDestroy I set the delay to 0 and remove the callback before the final save. The final save already covers any waiting change, and a task left on the handler would hold on to a destroyed service. Setting the delay to 0 matters as well: a deletion running in the background may finish late and call broadcastDeleted, and with the delay at 0 the scheduler ignores it. The broadcast itself still goes out as it does now.

There are limits I accept. Autosave writes to currentFile, and when that is empty startSave rejects the name, just as the comment in onDestroy describes for the final save. Inventing a file name here could overwrite something the app saved on purpose. If a save fails, the next attempt comes with the next change or at destruction. Retrying a failing write on a timer would probably just repeat the error.

Tests should drive the main looper's clock. With a current file set and a delay of 30000, several status changes should lead to exactly one AudioCacheSaver start, and none before the time is up. Further cases are a START without the extra, which must schedule nothing; 200 reading back as 1000; zero cancelling a waiting save; a non-empty savingFile postponing the save by one more delay; an explicit save to another name leaving the timer in place; and onDestroy leaving nothing behind on the handler.

@@ -55,6 +55,33 @@
     String savingFile;
     String loadingFile;
     final private Handler handler = new Handler();
+    /**
+     * Shortest autosave delay in milliseconds; a smaller positive value is raised to this, so the
+     * task does not spin while it waits for a running save.
+     */
+    final public static int MIN_AUTOSAVE_DELAY = 1000;
+    /**
+     * Milliseconds from the first unsaved change to the save that covers it; 0 means autosave is
+     * off.
+     */
+    private int autosaveDelay = 0;
+    /**
+     * True while autosaveTask waits on the handler, so later changes join the same save.
+     */
+    private boolean autosaveScheduled = false;
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autosaveScheduled = false;
+            if (savingFile != null && savingFile.length() > 0) {
+                // A save is still in flight and may have started before the latest change, so this
+                // one waits for another delay instead of being dropped.
+                scheduleAutosave();
+                return;
+            }
+            startSave(currentFile);
+        }
+    };
 
     public AudioCacheService() {
     }
@@ -309,6 +336,11 @@
     final public static String EXTRA_TO_PATH =  "com.mivorio.dev315366.app339320" + ".extra.TO_PATH";
     final public static String EXTRA_OVERWRITE =  "com.mivorio.dev315366.app339320" + ".extra.OVERWRITE";
     final public static String EXTRA_AUTOPLAY =  "com.mivorio.dev315366.app339320" + ".extra.AUTOPLAY";
+    /**
+     * Optional int extra of ACTION_START: the autosave delay in milliseconds, with the meaning
+     * described at setAutosaveDelay.
+     */
+    final public static String EXTRA_AUTOSAVE_DELAY =  "com.mivorio.dev315366.app339320" + ".extra.AUTOSAVE_DELAY";
 
     @Override
     public void onCreate() {
@@ -387,9 +419,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START and SET_ITEM do nothing beyond making sure the service is running.
+        // SET_ITEM does nothing beyond making sure the service is running, and neither does START
+        // unless it carries an autosave delay.
         String action = intent.getAction();
         if (action.equals(AudioCacheService.ACTION_START)) {
+            if (intent.hasExtra(EXTRA_AUTOSAVE_DELAY)) {
+                setAutosaveDelay(intent.getIntExtra(EXTRA_AUTOSAVE_DELAY, 0));
+            }
         } else if (action.equals(AudioCacheService.ACTION_SAVE_CACHE)) {
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             if (filename == null || filename.length() == 0) {
@@ -440,6 +476,10 @@
             loading = false;
             loadingFile = "";
         }
+        // The save below covers any waiting autosave. With the delay at 0, a background delete
+        // that finishes later cannot schedule a new one.
+        autosaveDelay = 0;
+        cancelAutosave();
         // The map is handed to AudioCacheSaver under currentFile; if no file was ever loaded,
         // startSave rejects the empty name and nothing is saved.
         startSave(currentFile);
@@ -525,7 +565,56 @@
         saving = true;
         savingFile = filename;
 
+        // This save already carries every change a waiting autosave would write. A save under
+        // another name leaves currentFile out of date, so the autosave stays.
+        if (filename.equals(currentFile)) {
+            cancelAutosave();
+        }
+
         startService(intent);
+    }
+
+    /**
+     * Sets how long after a status change, download or deletion the map is saved to currentFile.
+     * Zero or less turns autosave off, and a positive value below MIN_AUTOSAVE_DELAY is raised to
+     * it. Changes of progress alone do not trigger a save. Example: with 30000 and changes at 0,
+     * 10000 and 25000 ms, one save starts at about 30000 ms.
+     */
+    public final void setAutosaveDelay(int delayMillis) {
+        int delay = delayMillis > 0 ? Math.max(delayMillis, MIN_AUTOSAVE_DELAY) : 0;
+        if (delay == autosaveDelay) {
+            // Repeating the same delay must not push back a save that is already waiting.
+            return;
+        }
+        autosaveDelay = delay;
+        cancelAutosave();
+        // Changes made while autosave was off are not tracked, so a new delay always starts with
+        // one save.
+        scheduleAutosave();
+    }
+
+    /**
+     * Returns the delay in force in milliseconds, or 0 when autosave is off.
+     */
+    public final int getAutosaveDelay() {
+        return autosaveDelay;
+    }
+
+    /**
+     * Starts the wait for the next autosave. A wait already running is left alone, so a steady
+     * stream of changes cannot postpone the save forever.
+     */
+    private void scheduleAutosave() {
+        if (autosaveDelay == 0 || autosaveScheduled) {
+            return;
+        }
+        autosaveScheduled = true;
+        handler.postDelayed(autosaveTask, autosaveDelay);
+    }
+
+    private void cancelAutosave() {
+        handler.removeCallbacks(autosaveTask);
+        autosaveScheduled = false;
     }
 
     /**
@@ -582,6 +671,7 @@
      * use.
      */
     final void broadcastDeleted(String source_path, String cache_path) {
+        scheduleAutosave();
         Intent intent = new Intent();
         intent.setAction(BROADCAST_DELETED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -591,6 +681,7 @@
     }
 
     final void broadcastDownloaded(String source_path, String cache_path, boolean autoplay) {
+        scheduleAutosave();
         Intent intent = new Intent();
         intent.setAction(BROADCAST_DOWNLOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -601,6 +692,7 @@
     }
 
     final void broadcastStatusChange(String source_path, CacheState status) {
+        scheduleAutosave();
         Intent intent = new Intent();
         intent.setAction(BROADCAST_STATUS_CHANGE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
